Choosing a location gets disproportionately slow when the server has supplied large hierarchies. For every server item, and for every already selected item, `add` walks the whole list of related locations to look for one id, so picking a broad first-level location costs roughly the product of two level sizes. Please make the cost of adding a choice grow with the number of items rather than with that product. The resulting level lists, the combined selection and their newest-first order must stay exactly as they are today, and the existing public functions must remain available.

`add` does two jobs for each choice. It works out which server items are ancestors or descendants of the chosen location, and then it drops those items from the level lists and from `selected`. Both jobs rest on `searchPredicate`, which takes an id and a list, maps the list to ids through a sequence and asks whether the id is among them. That is a linear scan, and it runs once for every element being filtered.

The worst case is the first-level branch. `serverThirdLevelFiltered` scans the matched second-level items for each third-level server item, and `serverFourthLevelFiltered` scans the matched third-level items for each fourth-level server item. An item that belongs to a different first-level location never matches, so it always pays for the full scan. Suppose 300 third-level items match and 4,000 fourth-level items are unrelated. Those unrelated items alone cause 1,200,000 id comparisons, and each scan also builds a new sequence.

The removals repeat the same pattern. Each `removeIf` on a level list scans a matched list for every selected item, and `selected` is traversed three times, once per related level. These lists are probably short, because they hold what a user has picked, but the matched list they are compared against can be long. The view model calls `add` in response to a choice, so this work probably sits directly between a tap and the refreshed list.

Outside the upward climb to the ancestors, the only question asked of the matched items is whether an id is among them, so a hash set of ids is the natural structure. I add a private `childIdsOf`, which walks one server set once and collects the ids of the items whose `parentId` is in a given set. Its result can be passed straight in as the parent ids for the next level down, which keeps the chain in the first-level branch as easy to read as it is now. With the sizes above, the fourth level costs one lookup per item instead of up to 300 comparisons.

I considered building a permanent index from parent id to children when server filters are saved. That would make `add` faster still, but the server sets are mutable, so the index would have to follow every change to them, including whatever arrives through a parcel. A single pass over each server set per choice is cheap enough, and it leaves no second copy of the data that could go stale. Rewriting `searchPredicate` to avoid the sequence would only trim a constant factor and leave the product in place.

The ancestor side is different, because the direct parent is found by comparing `id` with `locationFilter.parentId`, which normally yields one item. I therefore keep those filters and the upward climb through `isServerItemsPredicate`, and only turn the results into id sets with a small `toIdSet` helper. The gain there is modest, but all four branches then remove items in the same way, and the sequence that was built for each selected item disappears.

The three passes over `selected` become one `removeIf` whose condition joins three set lookups with `||`. This is equivalent because an item survives three successive removals exactly when its id is in none of the three groups. `removeIf` keeps the remaining elements in order, and the new choice is still inserted at index 0 before the removal, so newest-first order holds. I test the three sets separately instead of merging them, since a merged set would need another copy of every id.

Here is a small case. The choice has id 1, and the second level on the server holds 10 and 11, both with parent 1. The third level holds 100 with parent 10, 110 with parent 11 and 200 with parent 20, while the fourth level holds 1000 with parent 100 and 2000 with parent 200. `selected` starts as 2000, 1000, 10. Under the present lines the matched lists are 10 and 11, then 100 and 110, then 1000. After the insertion `selected` is 1, 2000, 1000, 10; the first pass drops 10, the second drops nothing and the third drops 1000, which leaves 1, 2000. Under the new lines the sets hold the same ids, and one pass gives 1, 2000 as well.

Null needs some care. `searchPredicate` accepts a `Long?` and a null id matches nothing, because the items' ids are never null. I type the sets as `Set<Long?>` so that a nullable `parentId` can be looked up directly. They are only ever filled from `id`, so a null `parentId` still finds no match. Two server items that share an id collapse into one entry, which is harmless because the sets are only used for membership tests.

When no parent ids are passed in, `childIdsOf` returns an empty set without walking the server items. If a second-level choice has no third-level children, the whole fourth level is therefore skipped, whereas today every fourth-level item is still visited and compared against an empty list. The outcome is the same, since nothing can be the child of an empty group.

`searchPredicate` is public, so I leave it in place with its signature and behaviour unchanged, even though `add` no longer needs it. Whether anything outside the class calls it still has to be checked, and removing it would be a separate decision. The two new helpers are private, so callers gain nothing they could come to depend on. The comments beside the branches still hold, because they describe matching by id and chaining parent ids, and both remain true.

Tests should pin down results rather than timing. For each of the four levels, a test should add a choice while related and unrelated items are selected, then compare the level lists and `selected`, including their order. Further cases worth having are a server item with a null `parentId`, a choice without children, and a selected descendant that is missing from the server sets and so must stay selected. All of these should pass both before and after the change.

@@ -57,41 +57,37 @@
             // and great-grandchildren come from chaining parent ids through the previous result.
             // Example: selecting id 1 with server items 10 (parent 1), 100 (parent 10) and 1000
             // (parent 100) removes 10, 100 and 1000 from the level lists and from selected.
-            val serverSecondLevelFiltered = serverSecondLevel.filter { locationFilter.id == it.parentId }
-            val serverThirdLevelFiltered = serverThirdLevel.filter { searchPredicate(it.parentId, serverSecondLevelFiltered) }
-            val serverFourthLevelFiltered = serverFourthLevel.filter { searchPredicate(it.parentId, serverThirdLevelFiltered) }
+            val secondLevelIds = childIdsOf(setOf(locationFilter.id), serverSecondLevel)
+            val thirdLevelIds = childIdsOf(secondLevelIds, serverThirdLevel)
+            val fourthLevelIds = childIdsOf(thirdLevelIds, serverFourthLevel)
 
             // Inserting at index 0 puts the newest choice first in both lists. The removals below
             // match by id and look only at the server sets, so a selected descendant missing from
             // those sets stays selected.
             firstLevel.add(0, locationFilter)
-            secondLevel.removeIf { searchPredicate(it.id, serverSecondLevelFiltered) }
-            thirdLevel.removeIf { searchPredicate(it.id, serverThirdLevelFiltered) }
-            fourthLevel.removeIf { searchPredicate(it.id, serverFourthLevelFiltered) }
+            secondLevel.removeIf { it.id in secondLevelIds }
+            thirdLevel.removeIf { it.id in thirdLevelIds }
+            fourthLevel.removeIf { it.id in fourthLevelIds }
 
             selected.add(0, locationFilter)
-            selected.removeIf { searchPredicate(it.id, serverSecondLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverThirdLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverFourthLevelFiltered) }
+            selected.removeIf { it.id in secondLevelIds || it.id in thirdLevelIds || it.id in fourthLevelIds }
 
         } else if (locationFilter.isSecondLevel()) {
 
             // A second-level item has one ancestor level: the first-level server item whose id
             // equals its parentId. Its children and grandchildren are found the same way as in the
             // first-level branch.
-            val serverFirstLevelFiltered = serverFirstLevel.filter { it.id == locationFilter.parentId }
-            val serverThirdLevelFiltered = serverThirdLevel.filter { searchPredicate(it.parentId, listOf(locationFilter)) }
-            val serverFourthLevelFiltered = serverFourthLevel.filter { searchPredicate(it.parentId, serverThirdLevelFiltered) }
+            val firstLevelIds = serverFirstLevel.filter { it.id == locationFilter.parentId }.toIdSet()
+            val thirdLevelIds = childIdsOf(setOf(locationFilter.id), serverThirdLevel)
+            val fourthLevelIds = childIdsOf(thirdLevelIds, serverFourthLevel)
 
             secondLevel.add(0, locationFilter)
-            firstLevel.removeIf { searchPredicate(it.id, serverFirstLevelFiltered) }
-            thirdLevel.removeIf { searchPredicate(it.id, serverThirdLevelFiltered) }
-            fourthLevel.removeIf { searchPredicate(it.id, serverFourthLevelFiltered) }
+            firstLevel.removeIf { it.id in firstLevelIds }
+            thirdLevel.removeIf { it.id in thirdLevelIds }
+            fourthLevel.removeIf { it.id in fourthLevelIds }
 
             selected.add(0, locationFilter)
-            selected.removeIf { searchPredicate(it.id, serverFirstLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverThirdLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverFourthLevelFiltered) }
+            selected.removeIf { it.id in firstLevelIds || it.id in thirdLevelIds || it.id in fourthLevelIds }
 
         } else if (locationFilter.isThirdLevel()) {
 
@@ -99,17 +95,17 @@
             // isServerItemsPredicate keeps the first-level items that are the parent of the
             // matched second-level item, which gives the grandparent.
             val serverFirstLevelFiltered = serverFirstLevel.filter { isServerItemsPredicate(it.id, serverSecondLevelFiltered) }
-            val serverFourthLevelFiltered = serverFourthLevel.filter { searchPredicate(it.parentId, listOf(locationFilter)) }
+            val firstLevelIds = serverFirstLevelFiltered.toIdSet()
+            val secondLevelIds = serverSecondLevelFiltered.toIdSet()
+            val fourthLevelIds = childIdsOf(setOf(locationFilter.id), serverFourthLevel)
 
             thirdLevel.add(0, locationFilter)
-            firstLevel.removeIf { searchPredicate(it.id, serverFirstLevelFiltered) }
-            secondLevel.removeIf { searchPredicate(it.id, serverSecondLevelFiltered) }
-            fourthLevel.removeIf { searchPredicate(it.id, serverFourthLevelFiltered) }
+            firstLevel.removeIf { it.id in firstLevelIds }
+            secondLevel.removeIf { it.id in secondLevelIds }
+            fourthLevel.removeIf { it.id in fourthLevelIds }
 
             selected.add(0, locationFilter)
-            selected.removeIf { searchPredicate(it.id, serverFirstLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverSecondLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverFourthLevelFiltered) }
+            selected.removeIf { it.id in firstLevelIds || it.id in secondLevelIds || it.id in fourthLevelIds }
 
         } else if (locationFilter.isFourthLevel()) {
 
@@ -117,17 +113,17 @@
             // The chain climbs from the direct parent on the third level to the grandparent and
             // then the great-grandparent; a fourth-level item has no descendants to drop.
             val serverSecondLevelFiltered = serverSecondLevel.filter { isServerItemsPredicate(it.id, serverThirdLevelFiltered) }
-            val serverFirstLevelFiltered = serverFirstLevel.filter { isServerItemsPredicate(it.id, serverSecondLevelFiltered) }
+            val firstLevelIds = serverFirstLevel.filter { isServerItemsPredicate(it.id, serverSecondLevelFiltered) }.toIdSet()
+            val secondLevelIds = serverSecondLevelFiltered.toIdSet()
+            val thirdLevelIds = serverThirdLevelFiltered.toIdSet()
 
             fourthLevel.add(0, locationFilter)
-            firstLevel.removeIf { searchPredicate(it.id, serverFirstLevelFiltered) }
-            secondLevel.removeIf { searchPredicate(it.id, serverSecondLevelFiltered) }
-            thirdLevel.removeIf { searchPredicate(it.id, serverThirdLevelFiltered) }
+            firstLevel.removeIf { it.id in firstLevelIds }
+            secondLevel.removeIf { it.id in secondLevelIds }
+            thirdLevel.removeIf { it.id in thirdLevelIds }
 
             selected.add(0, locationFilter)
-            selected.removeIf { searchPredicate(it.id, serverFirstLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverSecondLevelFiltered) }
-            selected.removeIf { searchPredicate(it.id, serverThirdLevelFiltered) }
+            selected.removeIf { it.id in firstLevelIds || it.id in secondLevelIds || it.id in thirdLevelIds }
         }
     }
 
@@ -140,6 +136,24 @@
      */
     fun searchPredicate(id: Long?, items: List<LocationFilter>): Boolean =
         items.asSequence().map { it.id }.contains(id)
+
+    /**
+     * Collects the ids of the server items whose parentId is one of parentIds, in a single pass.
+     * The result can be passed back in as parentIds to go one level further down. The sets allow
+     * null only so that a missing parentId can be looked up; they never hold one.
+     */
+    private fun childIdsOf(parentIds: Set<Long?>, serverItems: Set<LocationFilter>): Set<Long?> {
+        val childIds = HashSet<Long?>()
+        // Without parents there are no children, so the server items need not be walked.
+        if (parentIds.isEmpty()) return childIds
+
+        for (item in serverItems) {
+            if (item.parentId in parentIds) childIds.add(item.id)
+        }
+        return childIds
+    }
+
+    private fun List<LocationFilter>.toIdSet(): Set<Long?> = mapTo(HashSet<Long?>()) { it.id }
 
     /**
      * Removes the item by equality from its level list and from selected. Unlike add, it touches
